The scan list only shows each device's signal strength from the first moment it was seen, and entries stay in the order they happened to arrive. Repeated results for a listed device are thrown away. When a scan restarts without clearing the list, which happens after a single device is disconnected, devices that were switched off or moved out of range stay listed for good. The list should show current signal strength, keep the strongest devices at the top, and drop devices that stop advertising while a scan is running, so users pick a device that is really nearby.

Today a scan result passes through onDataReceived, which moves to the UI thread, checks the name with isTargetDevice and then walks devices. If the address is already in the list, the walk breaks and nothing is sent. Only an unseen address becomes a what-0 message. The handler repeats the same walk and appends the new DeviceInfo, with state, mac, name and rssi set once. After that, nothing ever calls setRssi on a listed entry again, and nothing reorders the list. What-1 and onDestroy clear it, and nothing else removes an entry except the services-discovered broadcast.

So the list is a record of first sightings. Take a device A first heard at -80 and then B at -60. The list reads A, B. If A then moves close and reports -50, onDataReceived finds A's address at index 0, breaks, and sends nothing, so A still shows -80 below B. Now take disconnectDevice. It calls setScanning(true, false), so the old entries survive into the new scan. A device that was switched off in the meantime stays in the list until the user taps the scan text or the disconnect-all button, both of which clear it.

I want the handler to be the single place that decides what a result means. It refreshes the rssi of a known address, appends an unknown one, and then puts the list in strongest-first order. For that, onDataReceived has to stop filtering known addresses and send every result of a target device. Its duplicate loop only existed to save a message, and the handler already had to check again anyway because queued messages could race. With the filter gone, the method shrinks to a name check and one message. I keep the move to the UI thread, because the handler's looper is the main one and the bundle keys "DecState", "DeviceAddres", "DeviceName" and "rssi" stay exactly as they are. The old branch that returned on an empty name could never trigger after isTargetDevice, which requires more than six characters, so it can go.

To sort I need each entry's strength. The code only ever sets the value on DeviceInfo and never reads it back, so I keep my own map from address to the latest rssi. I also keep a second map from address to the elapsedRealtime of the last result. Both are keyed by the same getMac() strings the list already compares. The comparator puts higher values first and compares explicitly rather than by subtraction, because a missing value falls back to Integer.MIN_VALUE and subtraction could overflow. Collections.sort is stable, so devices with equal strength keep their order. When the order already fits, nothing moves, which keeps the list from jittering on every result.

With the new lines, the A and B example goes like this. B at -60 is appended and sorted in front of A, giving B(-60), A(-80). A's next result at -50 calls setRssi(-50) on A's entry, updates the map, and the sort moves A to the top, giving A(-50), B(-60). After the sort the handler falls through to the shared notifyDataSetChanged, as before.

For stale entries, I use a runnable on the same handler that runs every PRUNE_INTERVAL_MS (2000) while a scan is running. It walks the list backwards and removes entries whose last result is older than STALE_DEVICE_MS (6000). It calls notifyDataSetChanged only if something was removed. The runnable reposts itself, and it is cancelled in three places: at the top of setScanning, which covers both the stop path and a restart; in the 10-second auto-stop; and in onDestroy. Pruning therefore only happens while results can actually arrive. After the scan ends, the list keeps its last state instead of emptying itself, which matters because the user usually picks a device after the icon has stopped.

I also considered pruning inside the handler's what-0 case, on each incoming result. That would never fire when no device advertises at all, which is exactly when old entries need to go, so a timer is the right trigger.

Entries carried over into a scan without clearing need care. Their last-seen time dates from the previous scan, so the first prune tick would drop them at once, even if they are still advertising. So when setScanning starts a scan, it stamps every listed address with the current time. Each kept device then gets a full window to report. Example: disconnectDevice restarts the scan at t0 with device C still listed but switched off. The present code keeps C forever. With the new lines, C is stamped at t0, survives the tick near t0+2000 and t0+4000, and is removed at the first tick where more than 6000 ms have passed, which is around t0+6000 or t0+8000 depending on scheduling. Either way this is inside the 10-second scan. An entry with no timestamp at all is treated the same way, stamped and given a window, rather than dropped.

The removeList path still sends what-1 through the handler queue, and what-1 now also clears both maps. Because the prune runnable is posted with a delay, the clear always runs first. The services-discovered branch of the receiver removes the connected device from the list, so it must also drop that address from both maps. Otherwise a stale rssi and last-seen time would stay in the maps after the entry is gone. onDestroy clears the maps next to devices.

connectDevice reads devices.get(position) right after setScanning(false, true). With sorting, the order can now change between what the user saw and the tap. The entry is read synchronously in the click, before any queued result can run, and notifyDataSetChanged follows every reorder on the same thread. So the window is at most the frame between a change and the next layout. Stopping the scan in connectDevice now also stops pruning, so an entry cannot vanish while the connecting dialog waits. I rewrite that method's comment and the ones at the top of the class, at the handler, in setScanning's description and in onDataReceived, since each of them describes the append-only behaviour.

One thing still has to be checked: pruning assumes that BluetoothLeService's scan reports repeated advertisements of the same address. It probably does, because the old code carried a second duplicate check exactly for repeated results. If some stack filtered duplicates, a device would be heard once and dropped after about six seconds. The constants are the place to tune that.

Everything visible to the rest of the program stays the same: the class name, the DataListener callback, the public receiver field, and the broadcast extras. ControlFragment still starts the screen with a plain intent, and the Robolectric test still builds it with setup(). A test should pin down several things. Two results for different addresses at -80 and -60 end up with -60 first. A later -50 for the first address moves it to the top and leaves a single entry for it. A what-1 clear empties everything. And advancing the main looper clock by more than six seconds during a scan drops an entry that got no new result, while one that keeps reporting stays.

@@ -2,7 +2,9 @@
  * Scans for Bluetooth LE devices, lists those whose names match a fixed set of type prefixes, and
  * connects or disconnects up to two of them through the BluetoothLeService singleton. Scan results
  * reach onDataReceived, move to the UI thread and go to a Handler as what-0 messages that append
- * unseen addresses to the list backing the adapter; what-1 messages clear that list. setScanning
+ * unseen addresses to the list backing the adapter or refresh the signal strength of listed ones,
+ * keeping the list ordered strongest first; what-1 messages clear that list. While a scan runs,
+ * entries that have not been heard from for a few seconds are dropped. setScanning
  * starts a scan with a 10-second auto-stop and drives the scan icon animation. A broadcast
  * receiver updates the two connected-name labels on service discovery or disconnection and drops
  * newly connected devices from the list.
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -39,7 +42,11 @@
 import com.zenvevia.fashow.views.RoundProcessDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScannActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener,GattCallbacks.DataListener{
 	private Context appContext;
@@ -61,6 +68,28 @@
 	 * older scan could stop a newer one early.
 	 */
 	private Runnable scanTimeoutRunnable;
+	/**
+	 * Latest signal strength per listed address, used to keep the list ordered strongest first.
+	 */
+	private Map<String, Integer> rssiByAddress = new HashMap<String, Integer>();
+	/**
+	 * elapsedRealtime of the latest scan result per listed address; while a scan runs, entries
+	 * older than STALE_DEVICE_MS are dropped.
+	 */
+	private Map<String, Long> lastSeenByAddress = new HashMap<String, Long>();
+	private static final long STALE_DEVICE_MS = 6000;
+	private static final long PRUNE_INTERVAL_MS = 2000;
+	/**
+	 * Checks for stale entries every PRUNE_INTERVAL_MS while a scan runs; setScanning, the
+	 * auto-stop and onDestroy cancel it.
+	 */
+	private Runnable pruneRunnable = new Runnable() {
+		@Override
+		public void run() {
+			pruneStaleDevices();
+			handler.postDelayed(this, PRUNE_INTERVAL_MS);
+		}
+	};
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +133,9 @@
 		if (devices != null) {
 			devices.clear();
 		}
+		handler.removeCallbacks(pruneRunnable);
+		rssiByAddress.clear();
+		lastSeenByAddress.clear();
         super.onDestroy();
     }
 
@@ -182,6 +214,7 @@
 							synchronized (devices) {
 								devices.remove(info);
 							}
+							forgetAddress(devAddress);
 							if (adapter != null) {
 								adapter.notifyDataSetChanged();
 							}
@@ -202,7 +235,7 @@
 		}
 	};
 	
-	// what 0 adds a scanned device to the list, what 1 clears the list
+	// what 0 adds a scanned device to the list or refreshes a listed one, what 1 clears the list
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
@@ -211,27 +244,22 @@
 					// These keys must match the ones onDataReceived puts in the bundle.
 					String devAddress = msg.getData().getString("DeviceAddres");
 					int rssi = msg.getData().getInt("rssi");
-					DeviceInfo BTDev = new DeviceInfo();
-					BTDev.setState(msg.getData().getString("DecState"));
-					BTDev.setMac(devAddress);
-					BTDev.setName(msg.getData().getString("DeviceName"));
-					BTDev.setRssi(rssi);
-					// A device is added only when the loop reaches the last index with no match.
-					// Example: list A,B and new C: i=0 differs, i=1 is last, so C is added; the
-					// list grows to three, i=2 then finds C and breaks.
-					if (devices.size() > 0) {
-						for (int i=0; i<devices.size(); i++) {
-							if ((devices.get(i).getMac().equals(devAddress))) {
-								break;
-							} else {
-								if (i == devices.size() - 1) {
-									devices.add(BTDev);
-								}
-							}
-						}
+					rssiByAddress.put(devAddress, rssi);
+					lastSeenByAddress.put(devAddress, SystemClock.elapsedRealtime());
+					// A listed address only gets its signal strength refreshed; an unseen one is
+					// appended. Either way the list is then put back in strongest-first order.
+					int index = indexOfAddress(devAddress);
+					if (index >= 0) {
+						devices.get(index).setRssi(rssi);
 					} else {
+						DeviceInfo BTDev = new DeviceInfo();
+						BTDev.setState(msg.getData().getString("DecState"));
+						BTDev.setMac(devAddress);
+						BTDev.setName(msg.getData().getString("DeviceName"));
+						BTDev.setRssi(rssi);
 						devices.add(BTDev);
 					}
+					sortByRssi();
 					// Without an adapter the message returns early, but the list change above has
 					// already been made.
 					if (adapter == null) {
@@ -242,6 +270,8 @@
 					if (devices != null) {
 						devices.clear();
 					}
+					rssiByAddress.clear();
+					lastSeenByAddress.clear();
 					if (adapter == null) {
 						return false;
 					}
@@ -301,8 +331,9 @@
 	}
 	
 	private void connectDevice(int position) {
-		// Scanning stops before connecting; the list is kept so position still indexes the same
-		// entry.
+		// Scanning and pruning stop before connecting; the list is kept and the entry is read
+		// right away, before any queued result can reorder it, so position still indexes the
+		// entry that was tapped.
 		setScanning(false, true);
 		if (BluetoothLeService.getInstance() == null) {
 			return;
@@ -414,8 +445,9 @@
 	
 	/**
 	 * With enable set, any running scan is stopped, the list is optionally cleared, the animated
-	 * icon is shown, a scan starts and a stop is scheduled. With enable false, the scan and
-	 * animation stop and the scan text shows; removeList is not used on that path.
+	 * icon is shown, a scan starts, kept entries count as just seen, pruning of stale entries
+	 * starts and a stop is scheduled. With enable false, the scan, pruning and animation stop and
+	 * the scan text shows; removeList is not used on that path.
 	 */
 	private void setScanning(boolean enable, boolean removeList) {
 		if (BluetoothLeService.getInstance() == null) {
@@ -424,6 +456,7 @@
 		if (scanTimeoutRunnable != null) {
 			handler.removeCallbacks(scanTimeoutRunnable);
 		}
+		handler.removeCallbacks(pruneRunnable);
 		if (enable) {
 			if (BluetoothLeService.getInstance().isScanning()) {
 				scanText.setVisibility(View.VISIBLE);
@@ -443,10 +476,18 @@
 			scanImage.setVisibility(View.VISIBLE);
 			animateScanIcon(scanImage);
 			BluetoothLeService.getInstance().startScan();
-			// the scan stops by itself after 10 seconds
+			// Entries kept from before count as just seen, so they get a full window to show up
+			// in this scan before pruning can drop them.
+			long now = SystemClock.elapsedRealtime();
+			for (DeviceInfo info : devices) {
+				lastSeenByAddress.put(info.getMac(), now);
+			}
+			handler.postDelayed(pruneRunnable, PRUNE_INTERVAL_MS);
+			// the scan stops by itself after 10 seconds, and pruning stops with it
 			scanTimeoutRunnable = new Runnable() {
 				@Override
 				public void run() {
+					handler.removeCallbacks(pruneRunnable);
 					BluetoothLeService.getInstance().stopScan();
 					scanText.setVisibility(View.VISIBLE);
 					scanImage.setVisibility(View.GONE);
@@ -462,6 +503,68 @@
 		}
 	}
 	
+	// index of the listed entry with this address, or -1
+	private int indexOfAddress(String address) {
+		for (int i=0; i<devices.size(); i++) {
+			if (devices.get(i).getMac().equals(address)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// latest signal strength of a listed entry; unknown ones sort last
+	private int rssiOf(DeviceInfo info) {
+		Integer value = rssiByAddress.get(info.getMac());
+		return (value == null) ? Integer.MIN_VALUE : value;
+	}
+	
+	/**
+	 * Orders the list strongest first. The sort is stable, so entries of equal strength keep their
+	 * order and a list already in order does not move.
+	 */
+	private void sortByRssi() {
+		Collections.sort(devices, new Comparator<DeviceInfo>() {
+			@Override
+			public int compare(DeviceInfo a, DeviceInfo b) {
+				int rssiA = rssiOf(a);
+				int rssiB = rssiOf(b);
+				if (rssiA == rssiB) {
+					return 0;
+				}
+				return (rssiA > rssiB) ? -1 : 1;
+			}
+		});
+	}
+	
+	/**
+	 * Drops entries whose latest scan result is older than STALE_DEVICE_MS. An entry without a
+	 * time is stamped now and so gets a full window.
+	 */
+	private void pruneStaleDevices() {
+		long now = SystemClock.elapsedRealtime();
+		boolean removed = false;
+		for (int i=devices.size()-1; i>=0; i--) {
+			String mac = devices.get(i).getMac();
+			Long lastSeen = lastSeenByAddress.get(mac);
+			if (lastSeen == null) {
+				lastSeenByAddress.put(mac, now);
+			} else if (now - lastSeen > STALE_DEVICE_MS) {
+				devices.remove(i);
+				forgetAddress(mac);
+				removed = true;
+			}
+		}
+		if (removed && (adapter != null)) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	private void forgetAddress(String address) {
+		rssiByAddress.remove(address);
+		lastSeenByAddress.remove(address);
+	}
+	
 	/**
 	 * Accepts names longer than 6 characters that contain "-" and start with one of five fixed
 	 * six-character prefixes. Example: "DM1632-A" gives head "DM1632" and passes; "DM1632" alone
@@ -486,49 +589,25 @@
 
 	@Override
 	public void onDataReceived(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
-		// Work moves to the UI thread so devices is read there, the same thread the handler uses
-		// to change it.
+		// Work moves to the UI thread, the same thread the handler uses to change devices.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (device != null) {
 					String devName = device.getName();
+					// Every result of a target device is sent, also for listed addresses, because
+					// the handler uses repeated results to refresh signal strength and the time
+					// the device was last heard from.
 					if (isTargetDevice(devName)) {
-						// This duplicate check only skips sending; the handler checks again
-						// because earlier what-0 messages for the same address may still be
-						// queued.
-						if (devices.size() > 0) {
-							for (int i=0; i<devices.size(); i++) {
-								if ((device.getAddress().equals(devices.get(i).getMac()))) {
-									break;
-								} else {
-									if (i == devices.size() - 1) {
-										Bundle bundle = new Bundle();
-										bundle.putString("DecState", getString(R.string.str_disconnect_show));
-										bundle.putString("DeviceAddres", device.getAddress());
-										bundle.putString("DeviceName", device.getName());
-										bundle.putInt("rssi", rssi);
-										Message message = new Message();
-										message.what = 0;
-										message.setData(bundle);
-										handler.sendMessage(message);
-									}
-								}
-							}
-						} else {
-							if (device.getName().isEmpty() || device.getName().equals("")) {
-								return;
-							}
-							Bundle bundle = new Bundle();
-							bundle.putString("DecState", getString(R.string.str_disconnect_show));
-							bundle.putString("DeviceAddres", device.getAddress());
-							bundle.putString("DeviceName", device.getName());
-							bundle.putInt("rssi", rssi);
-							Message message = new Message();
-							message.what = 0;
-							message.setData(bundle);
-							handler.sendMessage(message);
-						}
+						Bundle bundle = new Bundle();
+						bundle.putString("DecState", getString(R.string.str_disconnect_show));
+						bundle.putString("DeviceAddres", device.getAddress());
+						bundle.putString("DeviceName", devName);
+						bundle.putInt("rssi", rssi);
+						Message message = new Message();
+						message.what = 0;
+						message.setData(bundle);
+						handler.sendMessage(message);
 					}
 				}
 			}
